The StoredConfig and ApSysConfig loaders choose XML or binary from the current configFileFormat property, not from the file. A file saved under one setting cannot be opened after the setting changes. Worse, a LeoCtrlStoredConfig is always saved in binary, yet it is read back as XML under the default setting, so the controller cannot reopen a configuration it has just saved. Loading should recognise which of the two formats a file is in and read it that way. The property should only decide for files that match neither format. Saving must stay exactly as it is.

Both `loadStoredConfigFromFile(File)` and `loadApSysConfigFromFile(File)` work the same way. They open a `FileInputStream` and ask `PersistenceManager` for `configFileFormat`, defaulting to "xml". If the value is xml in any case, they hand the stream to an `XMLDecoder`. Any other value goes to an `ObjectInputStream`. The comments there say it plainly: the property decides, not the file, so a file only reads back under the setting that wrote it.

That rule is already broken by this class's own save side. The `Object` overload of `saveStoredConfigToFile` writes a `LeoCtrlStoredConfig` in binary even when the property says xml. The controller's action listeners load a StoredConfig from a file and save it back to the same file. Under the default setting, that save produces a file starting with the serialization header. The next load then feeds that file to `XMLDecoder`, which cannot make a StoredConfig out of it. The same mismatch appears for any user who saves under one setting and switches the property later. The files are intact, and only the reader guesses wrong.

The two formats are easy to tell apart from their first bytes. `ObjectOutputStream` always begins with `ObjectStreamConstants.STREAM_MAGIC`, which is the byte pair 0xAC 0xED. `XMLEncoder` output begins with "<?xml". A hand-edited XML file may open with whitespace or a UTF-8 byte order mark before its first '<'. So I can sniff the start of the stream, reset it, and pick the decoder. This is better than trying one decoder and falling back to the other on failure. `ObjectInputStream` consumes bytes while constructing, and `XMLDecoder` reports parse problems through its exception listener instead of throwing cleanly. Retrying would mean reopening the file and would make the error seen by callers depend on attempt order. It is also better than extending the existing property test: the property is the very thing that is unreliable here.

I will add one private helper that takes a `BufferedInputStream`, marks it, and reads at most `FORMAT_PROBE_LENGTH` (64) bytes. It returns "binary" for 0xAC 0xED, "xml" for a '<' reached after an optional EF BB BF mark and spaces, tabs, CR or LF, and null otherwise. The reset sits in a finally block, so the stream is always back at its start. I count every byte read and stop before exceeding the mark limit, so `reset` cannot fail because the mark was invalidated. The magic bytes become two int constants derived from `STREAM_MAGIC` with shifts and masks. That needs an import of `java.io.ObjectStreamConstants`, which is in the standard library. `STREAM_MAGIC` is a short, so sign extension gives 0xFFFFACED. Shifting right by 8 and masking with 0xFF gives 0xAC, and masking the value directly gives 0xED. Those are the values `read()` returns for those bytes.

A second private helper, `readConfigObject(File)`, holds the open-detect-decode sequence that the two loaders now duplicate. It opens the file by absolute path, as both loaders do today, and wraps it in a `BufferedInputStream` so that mark and reset are available. It then detects the format. Only when detection returns null does it read `configFileFormat` with the same "xml" default, and the comparison stays `equalsIgnoreCase`. So any non-xml property value still means binary for unrecognised files, exactly as before. The public loaders shrink to a cast of that helper's result. Their signatures, checked exceptions and cast behaviour are unchanged, so every existing call site compiles and receives the same types.

The fallback matters for edge cases. An empty file matches neither format. It gets the property's decoder, just as it does now, so it fails the same way it fails today. The same holds for a file starting with 0xAC followed by something other than 0xED, and for a file that is neither format. I deliberately do not guess further for such files. The task only asks to stop misreading files whose format is unambiguous.

The xml branch will now always read through the `BufferedInputStream`. The StoredConfig loader already buffered it, and the ApSysConfig loader handed `fis` straight to `XMLDecoder`. The parsed object is the same either way. The binary branch also reads through the buffer, which is harmless for `ObjectInputStream`. I will close the decoder in the finally block rather than only after a successful `readObject`. Today a throwing `readObject` on the xml path leaves the decoder unclosed and relies on the `fis.close()` in finally. Closing it in finally as well costs nothing, and closing `fis` a second time is a no-op.

Take a concrete case: a `LeoCtrlStoredConfig` saved while `configFileFormat` is unset, so it defaults to xml. The file begins AC ED 00 05. Today `loadStoredConfigFromFile` sees "xml" and builds `new XMLDecoder(new BufferedInputStream(fis))` over it. The decoder cannot parse it, so no StoredConfig comes back. After the change, the probe reads 0xAC and then 0xED, returns "binary" and resets. The `ObjectInputStream` then reads the header itself and returns the object, which casts to StoredConfig as before.

The opposite case is an ApSysConfig written while the property was xml, then loaded after someone set it to binary. The file starts with the bytes of "<?xml". Today the `ObjectInputStream` constructor reads 0x3C 0x3F as the stream header and throws a `StreamCorruptedException` before `readObject` is reached. After the change, the probe sees '<' as its first byte, reports "xml", and the document decodes into the ApSysConfig.

Saving is untouched. The property still picks the format for new files, and LeoCtrlStoredConfig is still forced to binary. That protects anything else that reads these files and keeps the stored format stable. `loadMeshwideConfigFromFile`, the gold-file loaders and `readObjectFromFile` also stay as they are. Their save counterparts only ever write binary, so there is no second format to recognise there.

Several comments become false and must change. The class header says the format for these types comes from the property. It will now say that saves follow the property and the two loaders detect the format, consulting the property only as a fallback. The in-method comments claiming the property decides at load time go away along with the bodies they described. The comment on the LeoCtrlStoredConfig branch of the save method gains a sentence saying such a file now reads back whatever the property says.

Callers will notice only that files which used to fail now load, in both directions of the property mismatch. No file that loads today will load differently. Any file that loads today under property xml is one the decoder accepted. It must therefore start with '<', optionally after whitespace or a byte order mark, within the first 64 bytes, so it is detected as xml. A file that loads today under binary starts with the magic, so it is detected as binary. The one exception would be an XML file padded with more than about 60 bytes of leading whitespace. The probe gives up on it, and it falls back to the property exactly as now.

A test should write a StoredConfig in each format and load it under both property values, expecting the same object each time. It should also save a LeoCtrlStoredConfig under the default property and load it back. The same cross-load test should exist for ApSysConfig. Further cases: an XML file with a UTF-8 byte order mark and leading blank lines, which must load; and an empty file plus a file starting with 0xAC 0x00, which must behave exactly as they do under the current property-driven path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NMS configuration objects on disk, using Java object serialization or the
- * java.beans XML encoding. For StoredConfig, NmsNodeCollection and ApSysConfig, the format comes
- * from the configFileFormat property, which defaults to xml. Each String-path loader checks that
+ * java.beans XML encoding. For StoredConfig, NmsNodeCollection and ApSysConfig, the save methods
+ * take the format from the configFileFormat property, which defaults to xml; the StoredConfig and
+ * ApSysConfig loaders recognise the format from the file's first bytes instead, and consult the
+ * property only when the start of the file matches neither. Each String-path loader checks that
  * the file exists, then delegates to its File overload, which opens the stream, reads one object,
  * casts it and closes the streams in finally. Save methods mirror this and either return true or
  * throw. The helpers at the end render objects as XMLEncoder text, and xmlDiffs compares two such
@@ -27,12 +29,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 
 /**
  * Some Serialization utils for the NMS stored Configuration Files
  *
  */
 public abstract class ConfigSerializationUtil {
+	
+	/** Format names, spelled as the configFileFormat property spells xml. */
+	private static final String FORMAT_XML = "xml";
+	private static final String FORMAT_BINARY = "binary";
+
+	/** The two bytes ObjectOutputStream writes first: ObjectStreamConstants.STREAM_MAGIC. */
+	private static final int BINARY_MAGIC_HIGH = (ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF;
+	private static final int BINARY_MAGIC_LOW = ObjectStreamConstants.STREAM_MAGIC & 0xFF;
+
+	/** Most bytes read from the start of a file while recognising its format. */
+	private static final int FORMAT_PROBE_LENGTH = 64;
 	
 	public static MeshwideConfig loadMeshwideConfigFromFile(String filename) throws IOException, ClassNotFoundException 
 	{
@@ -83,42 +97,10 @@
         
     public static StoredConfig loadStoredConfigFromFile(File file) throws IOException, ClassNotFoundException
     {
-    	FileInputStream fis = null;
-    	ObjectInputStream ois = null;
-        XMLDecoder decoder = null;
-    	try
-    	{
-    		fis = new FileInputStream(file.getAbsolutePath());
-                
-    		// retrieve the configured format: xml or binary
-    		String format = PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml");
-			// The format is taken from the property at load time, not detected from the file, so
-			// the file must have been written under the same setting; any value other than xml
-			// (any case) selects binary.
-			if (format.equalsIgnoreCase("xml"))
-			{
-				// read from disk in xml format
-			    decoder = new XMLDecoder(new BufferedInputStream(fis));
-			    // readObject returns the first object in the XML document; a different top-level
-			    // type fails the cast with ClassCastException.
-			    StoredConfig config = (StoredConfig)decoder.readObject();
-			    // Closing the decoder closes the buffered stream and fis under it.
-			    decoder.close();
-			    return config;
-			}
-			else
-			{
-			   	// read from disk in binary format
-	    		ois = new ObjectInputStream(fis);
-	    		return (StoredConfig) ois.readObject();
-			}
-    		
-    	}
-    	finally
-    	{
-    		if (ois != null) ois.close();
-    		if (fis != null) fis.close();
-    	}
+    	// The file may be in either format whatever the property says now: a LeoCtrlStoredConfig
+    	// is always saved in binary, and older files keep the format they were saved in.
+    	// A top-level object that is not a StoredConfig fails the cast with ClassCastException.
+    	return (StoredConfig) readConfigObject(file);
     }
 
 	
@@ -182,7 +164,8 @@
           // retrieve the configured format: xml or binary
           String format = PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml");
 		  // A LeoCtrlStoredConfig is written in binary even when the property says xml; every
-		  // other object follows the property.
+		  // other object follows the property. loadStoredConfigFromFile recognises the binary
+		  // header, so such a file reads back whatever the property says.
 		  if ((!(nmsConfig instanceof LeoCtrlStoredConfig)) &&
 			  format.equalsIgnoreCase("xml"))
 		  {
@@ -518,40 +501,103 @@
 	}       
     public static ApSysConfig loadApSysConfigFromFile(File file) throws IOException, ClassNotFoundException
     {
+    	// Same rule as for StoredConfig: the file's own first bytes decide which decoder reads it,
+    	// and the property only decides for a file that matches neither format.
+    	return (ApSysConfig) readConfigObject(file);
+    }
+
+    /**
+     * Reads the single top-level object of a configuration file written by one of the save
+     * methods above, in either format. The format is recognised from the start of the file, so a
+     * file reads back whatever the configFileFormat property said when it was written; only a
+     * file whose start matches neither format is read the way the property says, with any value
+     * other than xml (any case) selecting binary.
+     */
+    private static Object readConfigObject(File file) throws IOException, ClassNotFoundException
+    {
     	FileInputStream fis = null;
+    	BufferedInputStream bis = null;
     	ObjectInputStream ois = null;
     	XMLDecoder decoder = null;
     	try
     	{
     		fis = new FileInputStream(file.getAbsolutePath());
-                
-    		// retrieve the configured format: xml or binary
-    		String format = PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml");
-			// Same rule as for StoredConfig: the property, not the file, decides which decoder
-			// reads it.
-			if (format.equalsIgnoreCase("xml"))
+    		// buffered so that the first bytes can be inspected and then read again
+    		bis = new BufferedInputStream(fis);
+
+    		String format = detectConfigFormat(bis);
+    		if (format == null)
+    		{
+    			// unrecognised start, for example an empty file: use the configured format
+    			format = PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml");
+    		}
+
+			if (format.equalsIgnoreCase(FORMAT_XML))
 			{
-				// read from disk in xml format
-			    decoder = new XMLDecoder(fis);
-			    ApSysConfig config = (ApSysConfig)decoder.readObject();
-			    decoder.close();
-			    return config;
+				// read from disk in xml format; readObject returns the first object in the document
+			    decoder = new XMLDecoder(bis);
+			    return decoder.readObject();
 			}
 			else
 			{
 			   	// read from disk in binary format
-	    		ois = new ObjectInputStream(fis);
-	    		
-	    		//read from disk
-    		
-	    		return (ApSysConfig)ois.readObject();
+	    		ois = new ObjectInputStream(bis);
+	    		return ois.readObject();
 			}
-    		
     	}
     	finally
     	{
+    		// Closing the decoder or ois closes bis and fis under it; fis is closed on its own for
+    		// the case where neither was constructed.
+    		if (decoder != null) decoder.close();
     		if (ois != null) ois.close();
     		if (fis != null) fis.close();
+    	}
+    }
+
+    /**
+     * Looks at the first bytes of a configuration stream and leaves the stream positioned where
+     * it started. Returns FORMAT_BINARY when the stream opens with the Java serialization magic,
+     * FORMAT_XML when its first character is '<', after an optional UTF-8 byte order mark and
+     * spaces, tabs or line breaks, and null when the start matches neither, including an empty
+     * stream. At most FORMAT_PROBE_LENGTH bytes are read, so the mark always survives the reset.
+     */
+    private static String detectConfigFormat(BufferedInputStream in) throws IOException
+    {
+    	in.mark(FORMAT_PROBE_LENGTH);
+    	try
+    	{
+    		int b = in.read();
+    		int read = 1;
+    		if (b == -1)
+    			return null;
+
+    		if (b == BINARY_MAGIC_HIGH)
+    			return (in.read() == BINARY_MAGIC_LOW) ? FORMAT_BINARY : null;
+
+    		// skip a UTF-8 byte order mark
+    		if (b == 0xEF)
+    		{
+    			if (in.read() != 0xBB || in.read() != 0xBF)
+    				return null;
+    			b = in.read();
+    			read += 3;
+    		}
+
+    		// skip leading whitespace before the first tag
+    		while (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+    		{
+    			if (read >= FORMAT_PROBE_LENGTH)
+    				return null;
+    			b = in.read();
+    			read++;
+    		}
+
+    		return (b == '<') ? FORMAT_XML : null;
+    	}
+    	finally
+    	{
+    		in.reset();
     	}
     }
 
